Both the GPS and the network provider feed one listener, and every fix they produce goes straight to the caller. That includes a coarse network fix arriving just after a precise GPS fix, so the reported position can jump back and forth between the two. Location updates should only reach the caller when they are an improvement. A fix should pass if it is more accurate or at least as good and newer, or if the last reported fix has gone stale. After stopping, a new start should begin fresh rather than be judged against an old session.

Right now `start()` registers one `LocationListener` with every provider it finds among GPS and network, at a 1000 ms interval with no minimum distance. Every fix from either provider lands in `onLocationChanged`. That method only checks that the location and the caller's listener are non-null. It then copies latitude and longitude into a fresh `BDLocation` and hands it on. Nothing looks at where the fix came from, how accurate it is, or how it relates to the fix delivered just before it.

That is a real problem once both providers are registered. The two sources interleave. A GPS fix accurate to a few metres is followed a fraction of a second later by a network fix whose accuracy radius is tens or hundreds of metres. Both are delivered, so whatever the caller does with the position, such as drawing a marker or sending coordinates on, sees it hop between a good position and a poor one. The caller creates a new helper per request and probably acts on each callback as it comes. It has no way to tell the fixes apart, because only latitude and longitude survive the copy into `BDLocation`. The filtering therefore has to happen here, where the platform `Location` with its time, accuracy and provider is still at hand.

The fix I want is to keep the last fix that was passed on and judge each new one against it before building the `BDLocation`. I will use the well-known heuristic for choosing between platform fixes. If there is no previous fix, take the new one. If the new fix is more than two minutes newer, take it whatever its accuracy, because the old one no longer describes where the device is. If it is more than two minutes older, drop it. Inside that window, take it if it is more accurate. Also take it if it is newer and not less accurate. Finally, take it if it is newer, comes from the same provider, and its accuracy radius has not grown by more than 200 metres. Everything else is dropped.

The code suggests other ways to do this, and I am rejecting them. One is to stop registering the network provider whenever GPS is present. That loses the quick first fix indoors or before GPS locks, which is presumably why both are requested. Another is to fire the callback only for GPS and fall back to network on a timer. That needs a handler and timing logic, and it still cannot tell a good network fix from a bad one. A third is to copy accuracy into the `BDLocation` and let the caller decide. That pushes the same decision onto every caller, and the existing caller would keep receiving the jumps unchanged. Comparing fixes in the listener keeps both providers working and changes nothing in the public surface. Only which callbacks fire changes.

On accuracy, a platform `Location` may have no accuracy at all, so `hasAccuracy()` has to be checked before `getAccuracy()` is trusted. I treat a missing accuracy as `Float.MAX_VALUE`, the least trustworthy value. A fix without accuracy then never beats one that has it, except by the staleness rule. Two fixes that both lack accuracy compare as equal: `Float.MAX_VALUE - Float.MAX_VALUE` is 0, so the newer one still wins through the "newer and not less accurate" rule. I keep the delta as a float rather than truncating to an int, so sub-metre differences are not rounded away.

For the provider comparison I need a small null-safe equality on the provider strings, since `getProvider()` can in principle be null. Two null providers count as the same. A null and a non-null provider do not.

Timing uses `getTime()` on both fixes. This is wall-clock time, and the GPS and network providers can stamp it slightly differently. Within a two-minute window that skew hardly matters, and `getTime()` works on every API level the file is likely to target. An elapsed-realtime comparison would be more robust against clock changes but depends on a newer API, so I stay with `getTime()`.

To make this concrete, start with a GPS fix at time 1000 with accuracy 8 m. Then a network fix arrives at time 1500 with accuracy 40 m. Under the present lines both produce a callback, and the position jumps to the coarse one. Under the new lines the network fix is newer by 500 ms, well inside the two-minute window. Its accuracy delta is +32, so it is less accurate, and it is from a different provider, so none of the accepting rules apply and it is dropped. The next GPS fix at time 2000 with accuracy 9 m is newer and only 1 m worse from the same provider, so it is delivered. Now suppose GPS is lost and no more GPS fixes come. A network fix stamped 1000 + 130000 is more than 120000 ms newer than the last delivered GPS fix. It is taken even though its accuracy is worse. The caller therefore moves to a coarse position rather than being frozen on the old precise one.

There is a deliberate cost. While GPS is silent but its last fix is under two minutes old, network fixes are suppressed. That is the trade the heuristic makes, and two minutes bounds how long a stale GPS position can stand.

State handling is simple because updates come in on the main looper. `onLocationChanged` therefore always runs on the UI thread, and the best-fix field is only touched there. The caller probably calls `stop()` from the UI thread too. `stop()` must clear the stored fix along with the started flag. Otherwise a later `start()` on the same instance would judge its first fix against one from the previous session and might drop it for being less accurate. The caller makes a new helper each time, but `start()` after `stop()` is explicitly meant to work, so the reset belongs in `stop()`.

The stored fix should only be updated when a fix is accepted, and it should be updated before the `BDLocation` is built. The comparison then always runs against what was last reported. If the caller's listener throws, the existing catch still logs it and the fix still counts as delivered, which matches what the caller was given.

Comments that become false need mending. The header comment says the listener copies latitude and longitude and passes them on. That must now say fixes are compared first and describe when they pass, and that `stop()` also forgets the best fix. Beside the `requestLocationUpdates` call I will note that both providers feed the same listener, which keeps only the better fix. The comment that only latitude and longitude are copied stays true.

The callback signature, the constructor, `start()` and `stop()` all keep their shape, so the caller's lines compile and behave as before, except that fewer callbacks fire. Duplicate fixes are also dropped now: same timestamp, same accuracy, no improvement. Today a provider re-delivering an identical fix triggers a second callback.

A test should pin down several cases, using fabricated `Location` objects with set times, accuracies and providers. The first fix is always accepted. A coarser fix from the other provider within two minutes is rejected. A fix exactly 120000 ms newer is not yet treated as stale because the comparison is strict, while 120001 ms newer is accepted. A same-provider fix newer by under two minutes and worse by 200 m is accepted, and one worse by 201 m is rejected. A fix without accuracy loses to one with accuracy. After `stop()`, the first fix of the next session is delivered whatever came before.

@@ -1,9 +1,12 @@
 /*
  * Turns platform location fixes into BDLocation callbacks. start() asks the LocationManager for
  * updates from whichever of the GPS and network providers the device lists, and delivers them on
- * the main thread to one internal LocationListener. That listener copies latitude and longitude
- * into a new BDLocation and passes it to the listener given at construction. stop() unregisters
- * that same listener and clears the started flag, so start() can run again.
+ * the main thread to one internal LocationListener. That listener compares each fix with the last
+ * one it delivered and drops it unless it is more accurate, newer and no less accurate, a newer fix
+ * from the same provider that is not much less accurate, or the last delivered fix has gone stale.
+ * An accepted fix has its latitude and longitude copied into a new BDLocation that is passed to the
+ * listener given at construction. stop() unregisters that same listener, forgets the last delivered
+ * fix and clears the started flag, so start() can run again.
  */
 package app.common.location;
 
@@ -34,6 +37,21 @@
      * so repeated calls do not register twice.
      */
     private boolean started;
+    /**
+     * A fix more than this many milliseconds newer than the last delivered one replaces it whatever
+     * its accuracy, so a lost GPS signal cannot pin the position to an old fix for long.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider is still taken if its accuracy radius grows by no more than
+     * this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DROP_METERS = 200f;
+    /**
+     * The last fix passed on to the listener. Only touched on the main thread, where updates are
+     * delivered; cleared by stop().
+     */
+    private Location currentBestLocation;
 
     /**
      * One instance is registered for every provider, so a single removeUpdates call in stop()
@@ -46,6 +64,11 @@
             if (location == null || listener == null) {
                 return;
             }
+            // GPS 与网络定位共用此监听，较差的位置不能覆盖较好的位置
+            if (!isBetterLocation(location, currentBestLocation)) {
+                return;
+            }
+            currentBestLocation = location;
             try {
                 // Only latitude and longitude are copied; accuracy, time and the other fields of
                 // the platform Location are not carried over.
@@ -99,6 +122,7 @@
                 try {
                     // Asks for an update at most every 1000 ms with no minimum distance, and
                     // passing the main Looper makes onLocationChanged run on the UI thread.
+                    // Both providers feed the same listener, which keeps only the better fix.
                     locationManager.requestLocationUpdates(provider, 1000L, 0f, locationListener, Looper.getMainLooper());
                     started = true;
                 } catch (SecurityException e) {
@@ -125,7 +149,51 @@
         } catch (Throwable e) {
             Log.i(e);
         }
+        // 下次 start() 从头挑选，不与上次定位的结果比较
+        currentBestLocation = null;
         started = false;
     }
 
+    /**
+     * Decides whether a new fix should replace the last delivered one, weighing how much newer it is,
+     * how its accuracy compares and whether both come from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > STALE_FIX_MILLIS;
+        boolean isSignificantlyOlder = timeDelta < -STALE_FIX_MILLIS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+        // 没有精度的位置视为最不可信
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DROP_METERS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 }
